The drawing layer has no undo. Every stroke is burned straight into the off-screen bitmap when the finger lifts, so a misplaced line, text run or icon trail can only be removed by erasing by hand or clearing the whole canvas. The poster editor needs stroke-level undo and redo. Undoing a stroke must also reverse an eraser stroke. A new stroke should drop anything waiting to be redone. Clearing the canvas or a resize should wipe the history, because those strokes are gone. The crop bounds can keep growing exactly as they do today.

Right now ACTION_UP commits the finished stroke by drawing it into bitmapCanvas. Mode 1 draws text along currentPath, but only if the path is at least 4 px long. Mode 2 calls drawCurveIcon, which stamps icons along curvePath. Mode 3 draws currentPath with linePaint, and any other mode draws it with eraserPaint. Straight after that, currentPath.reset() runs. Nothing about the stroke survives except its pixels, and an eraser stroke destroys pixels outright, so the bitmap alone cannot support undo.

There are two obvious ways to get undo. One is to snapshot canvasBitmap before each commit and restore the snapshot on undo. That is simple, but each ARGB_8888 copy costs width × height × 4 bytes. For a full-screen view that is several megabytes per step, and both an undo stack and a redo stack would hold them. The other way is to keep a record of each committed stroke and rebuild the bitmap by replaying the records. A record needs the path, the mode, the paint it was drawn with, and for text or icons the string or scaled icon. Paths and paints are small, so I am going with replay.

For replay to be correct, each record must capture the state at commit time, not references to live objects. currentPath is reset right after the commit. In mode 2, currentPath is the same object as curvePath, so that reset empties curvePath too. So the record takes new Path(currentPath) or new Path(curvePath). The paints are also changed later: setColorline writes linePaint immediately, and setupDrawing rewrites widths and alphas whenever brush mode is turned on. So the record holds new Paint(...) copies. The text is a String and needs no copy.

Mode 1 has a wrinkle. drawTextOnCurve sets up textStrokePaint on every call, giving it the fill's typeface and size, width 5, strokeColor, and the fill's alpha when the outline is visible. The outline paint only matches what was drawn after that call has run. So in ACTION_UP I keep the existing drawTextOnCurve(bitmapCanvas) call and copy textFillPaint and textStrokePaint immediately after it. Replay then draws the text on the path twice, outline first and fill second, in the same order drawTextOnCurve uses. With the default strokeColor of 0, the copied outline paint has alpha 0. It draws nothing on replay, just as it drew nothing originally.

Mode 2 needs the stamping loop to work on any path with any scaled bitmap and paint. Today it is hard-wired to curvePath and iconPaint inside drawCurveIcon. I am moving the loop into a private drawIconsAlongPath(canvas, path, scaledBitmap, paint). drawCurveIcon keeps its public signature and its early return when there is no icon, and simply delegates with curvePath and iconPaint. The preview therefore renders exactly as before. The commit in ACTION_UP calls getScaledBitmap itself, stamps through the helper, and keeps that scaled bitmap in the record. getScaledBitmap already creates a new bitmap on each call, so the only new cost is that one small icon bitmap per icon stroke now stays alive. When there is no icon, nothing is drawn, which matches today, and nothing is recorded. That way no invisible undo step appears.

Modes 3 and other values collapse to a single branch. The code picks linePaint when mode is 3 and eraserPaint otherwise, draws currentPath with it, and records a copy of that paint. Replay just calls drawPath with the stored paint. An eraser stroke replayed in its original position clears whatever the earlier replayed strokes put there, because the copy keeps the CLEAR xfermode. Replaying in commit order therefore reproduces the bitmap exactly.

History lives in two lists: strokes, the committed strokes in order, and undoneStrokes. undo moves the last entry from strokes to undoneStrokes, clears the bitmap, replays every remaining stroke onto bitmapCanvas and invalidates. redo does not need a full rebuild. The bitmap already equals a replay of strokes, so redo moves the last undone stroke back, draws just that one stroke on top, and invalidates. Both methods return false when their list is empty, so a toolbar can grey out its buttons from the result. Unlike clearCanvas, they invalidate themselves, because they are meant to be called from a button and should update the screen at once.

A newly committed stroke clears undoneStrokes. Otherwise a redo after drawing something new would put a stroke back on top of content it never saw. This is the usual linear-history rule, and I only apply it when a stroke is actually recorded, so a mode 1 tap shorter than 4 px does not throw away the redo stack.

clearCanvas has to forget the history. If it only wiped the pixels, the next undo would rebuild the bitmap from the surviving records and bring back everything the user just cleared. So clearCanvas now empties both lists and then wipes the bitmap through a private clearBitmap. That helper also serves the replay, and it keeps the existing CLEAR-paint code unchanged. clearCanvas still does not invalidate, which matches its comment. onSizeChanged already throws the old strokes away by creating a blank bitmap, so it clears both lists too. Otherwise the first undo after a resize would paint strokes that were discarded at the old size. I am updating its comment to say the strokes cannot be undone or redone either.

The crop bounds stay outside this. updateBounds widens them on every stroke point outside mode 4, and they never shrink. Rolling them back would mean snapshotting the four bounds at ACTION_DOWN for each stroke. The crop getters already pad by a fixed 78 px, and the bounds are documented as never shrinking. An oversized crop after an undo is harmless, while a crop that is too small would cut off content. So undo's comment states that the bounds are left alone.

Take a mode 3 stroke with the default colorLine of Color.WHITE that passes through (100, 100) and then lifts. Today, canvasBitmap.getPixel(100, 100) reads Color.WHITE afterwards and stays that way. With the new code it still reads WHITE right after the stroke, because the commit draws identically. After undo() it reads 0, since the bitmap is cleared and there is nothing to replay. After redo() it reads WHITE again.

Now add an eraser stroke in mode 4 over that point. Today pixel (100, 100) ends up with alpha 0 and cannot come back. With history, undo() rebuilds from the white line alone, and the pixel reads WHITE again.

The program's own unit test already drives strokes through onTouchEvent and reads canvasBitmap pixels, so new cases fit its style. They should check three things. First, undo after a single line stroke makes the pixel 0, and redo restores WHITE. Second, undo after an eraser stroke restores the erased pixel. Third, a new stroke after an undo makes redo return false. Further cases: undo and redo on a fresh view return false, clearCanvas followed by undo leaves the bitmap transparent, and a mode 1 press-and-lift of 2 px creates no history entry, so undo returns false. The existing assertions on pixels and crop values must keep passing unchanged, because commits render the same way and updateBounds is untouched.

One more caller-facing consideration: the bitmap rebuild in undo starts from transparent. Anything written into the public canvasBitmap or bitmapCanvas outside the touch path would be lost on undo. The activity that holds the view probably only toggles modes and reads crops, but that is worth checking. The Stroke type is a private static nested class, and the two imports come from java.util, so nothing outside the view changes shape.

@@ -22,6 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawingView extends View
 {
 
@@ -87,6 +90,13 @@
 
     public float sizeEraser = 60;
 
+    /**
+     * Committed strokes in drawing order. Replaying them rebuilds the bitmap, which is how undo
+     * works. Undone strokes wait in undoneStrokes until a redo or the next new stroke.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+
     public DrawingView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -192,11 +202,19 @@
     }
 
     /**
-     * Sets every pixel of the committed bitmap to transparent. It does not invalidate, so the
+     * Sets every pixel of the committed bitmap to transparent and forgets the stroke history, so
+     * cleared strokes cannot come back through undo or redo. It does not invalidate, so the
      * screen changes at the next redraw. It needs onSizeChanged to have run, since bitmapCanvas is
      * created there.
      */
     public final void clearCanvas()
+    {
+        strokes.clear();
+        undoneStrokes.clear();
+        clearBitmap();
+    }
+
+    private void clearBitmap()
     {
         Paint clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -205,6 +223,60 @@
     }
 
     /**
+     * Takes back the most recent committed stroke and rebuilds the bitmap from the rest. Returns
+     * false when there is nothing to undo. The crop bounds are left as they are.
+     */
+    public boolean undo()
+    {
+        if (strokes.isEmpty())
+        {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        clearBitmap();
+        for (Stroke stroke : strokes)
+        {
+            drawStroke(bitmapCanvas, stroke);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke. Returns false when there is nothing to redo.
+     */
+    public boolean redo()
+    {
+        if (undoneStrokes.isEmpty())
+        {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // The bitmap already holds every earlier stroke, so only this one is drawn on top.
+        drawStroke(bitmapCanvas, stroke);
+        invalidate();
+        return true;
+    }
+
+    private void drawStroke(Canvas canvas, Stroke stroke)
+    {
+        if (stroke.mode == 1)
+        {
+            canvas.drawTextOnPath(stroke.text, stroke.path, 0, 0, stroke.outlinePaint);
+            canvas.drawTextOnPath(stroke.text, stroke.path, 0, 0, stroke.paint);
+        }
+        else if (stroke.mode == 2)
+        {
+            drawIconsAlongPath(canvas, stroke.path, stroke.iconBitmap, stroke.paint);
+        }
+        else
+        {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
      * Stamps the scaled icon along curvePath, each copy centred on a path point and rotated to the
      * tangent there. The first copy sits half an icon width in. Each next copy is half the icon's
      * diagonal plus iconSpacing further on: for a 100x50 icon that is sqrt(12500)/2 ≈ 55.9, plus
@@ -217,13 +289,21 @@
             // If scaledBitmap is null, return early
             return;
         }
-
+        drawIconsAlongPath(canvas, curvePath, scaledBitmap, iconPaint);
+    }
+
+    /**
+     * Does the stamping for drawCurveIcon on any path with a given scaled icon and paint, so the
+     * stroke history can replay icon strokes with what they were drawn with.
+     */
+    private void drawIconsAlongPath(Canvas canvas, Path path, Bitmap scaledBitmap, Paint paint)
+    {
         // These are integer halves, so a 101 px width gives 50. They serve as the pivot for
         // centring and rotation.
         float iconWidth = scaledBitmap.getWidth() / 2;
         float iconHeight = scaledBitmap.getHeight() / 2;
 
-        PathMeasure pathMeasure = new PathMeasure(curvePath, false);
+        PathMeasure pathMeasure = new PathMeasure(path, false);
         float pathLength = pathMeasure.getLength();
 
         float start = scaledBitmap.getWidth() / 2;
@@ -240,7 +320,7 @@
             // point. Rotating about the same half-size pivot then turns it in place.
             canvas.translate(pos[0] - iconWidth, pos[1] - iconHeight);
             canvas.rotate(degrees, iconWidth, iconHeight);
-            canvas.drawBitmap(scaledBitmap, 0, 0, iconPaint);
+            canvas.drawBitmap(scaledBitmap, 0, 0, paint);
             canvas.restore();
 
             start = (float) (Math.sqrt(scaledBitmap.getWidth() * scaledBitmap.getWidth() + scaledBitmap.getHeight() * scaledBitmap.getHeight()) / 2 + iconSpacing + start);
@@ -275,9 +355,12 @@
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
     {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Each resize starts a blank ARGB_8888 bitmap, and earlier strokes are not carried over.
+        // Each resize starts a blank ARGB_8888 bitmap, and earlier strokes are not carried over,
+        // nor can they be undone or redone afterwards.
         canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(canvasBitmap);
+        strokes.clear();
+        undoneStrokes.clear();
     }
 
     @Override
@@ -337,27 +420,41 @@
                 // Commits the finished stroke into the bitmap with the same rendering as the
                 // onDraw preview. Text is drawn only if the path is at least 4 px long.
                 pathMeasure = new PathMeasure(currentPath, false);
+                // Each commit also records copies of its path and paints for undo and redo.
+                Stroke stroke = null;
                 if (mode == 1)
                 {
                     if (!currentPath.isEmpty() && pathMeasure.getLength() >= 4)
                     {
                         drawTextOnCurve(bitmapCanvas);
+                        // drawTextOnCurve has just set up the outline paint, so both copies match
+                        // what was drawn.
+                        stroke = new Stroke(mode, new Path(currentPath), new Paint(textFillPaint),
+                                new Paint(textStrokePaint), textPaint, null);
                     }
                 }
                 else if (mode == 2)
                 {
-                    drawCurveIcon(bitmapCanvas);
+                    Bitmap scaledBitmap = getScaledBitmap();
+                    if (scaledBitmap != null)
+                    {
+                        drawIconsAlongPath(bitmapCanvas, curvePath, scaledBitmap, iconPaint);
+                        stroke = new Stroke(mode, new Path(curvePath), new Paint(iconPaint),
+                                null, null, scaledBitmap);
+                    }
                 }
                 else
                 {
-                    if (mode == 3)
-                    {
-                        bitmapCanvas.drawPath(currentPath, linePaint);
-                    }
-                    else
-                    {
-                        bitmapCanvas.drawPath(currentPath, eraserPaint);
-                    }
+                    Paint paint = mode == 3 ? linePaint : eraserPaint;
+                    bitmapCanvas.drawPath(currentPath, paint);
+                    stroke = new Stroke(mode, new Path(currentPath), new Paint(paint), null, null, null);
+                }
+                // A new stroke starts a fresh line of history, so earlier undone strokes can no
+                // longer be redone.
+                if (stroke != null)
+                {
+                    strokes.add(stroke);
+                    undoneStrokes.clear();
                 }
                 // Resetting after the commit stops the preview from redrawing the stroke. In mode
                 // 2 this also clears curvePath.
@@ -648,4 +745,28 @@
         return topBound - 78;
     }
 
+    /**
+     * One committed stroke. The path and paints are copies taken at commit time, so later setter
+     * calls and path resets do not change how it replays.
+     */
+    private static final class Stroke
+    {
+        final int mode;
+        final Path path;
+        final Paint paint;
+        final Paint outlinePaint;
+        final String text;
+        final Bitmap iconBitmap;
+
+        Stroke(int mode, Path path, Paint paint, Paint outlinePaint, String text, Bitmap iconBitmap)
+        {
+            this.mode = mode;
+            this.path = path;
+            this.paint = paint;
+            this.outlinePaint = outlinePaint;
+            this.text = text;
+            this.iconBitmap = iconBitmap;
+        }
+    }
+
 }
